Event types and names come in with and without accents ("Pánico" and "Panico", "Batería" and "Bateria"). Today the event list only treats them alike as to case. An event typed "Panico" shows the generic icon instead of the panic icon. A search for "bateria" misses events of type "Batería". Likewise, "pena" does not find a client or person written "Peña". Icon choice and search should both ignore accents as well as case, so the same event looks and searches the same however its text was typed. Cards, tap handling and everything else should stay as they are.

Right now the icon for a card is chosen by comparing event.getType() with the literals "Control", "Pánico", "Zona" and "Batería" using equalsIgnoreCase. That folds case but nothing else. The comment above the chain says so outright: "pánico" picks ic_panic, but "Panico" matches none of the branches and ends up with ic_event. The same holds for "Bateria" against "Batería". The type text is shared with data entered elsewhere, so an unaccented spelling is entirely plausible. The panic icon is the one that matters most to get right.

The search has the same gap. performFiltering lowercases the query and each of client, person and type, then calls contains. Lowercasing leaves accents alone. A user typing on a keyboard without easy accents ("bateria", "panico", "pena") misses events whose text carries them, and the reverse also happens. Both problems come from the same missing step: the text is never reduced to a form where accented and plain letters coincide.

The cleanest fix is one private folding helper used by both places. It decomposes the text with java.text.Normalizer into NFD, strips the combining marks with a precompiled regex on \p{InCombiningDiacriticalMarks}+, and lowercases the result. Both Normalizer and java.util.regex.Pattern are in the standard library, so the only new imports are those two. Lowercasing keeps the default-locale toLowerCase() the filter already uses, so case behaviour is exactly what it was.

I considered listing both spellings in the icon chain instead, say an extra equalsIgnoreCase("Panico") branch next to "Pánico". That patches two words and leaves the search untouched. It also grows with every new spelling. A hand-written table mapping accented letters to plain ones is the other option the code invites. It would cover only the letters someone remembered to add, while NFD handles every Latin accent the platform knows. Folding both sides of every comparison through one function keeps the icon logic and the search consistent by construction.

With the helper in place, the icon chain folds the type once into a local and compares it with equals against already-folded literals: "control", "panico", "zona", "bateria". Comparing with equals instead of equalsIgnoreCase is right here, because both sides are lowercase after folding. The drawable each branch sets stays the same, ic_contact_person for the battery type included, and the else branch still sets ic_event. The comment above the chain currently describes the accent-sensitive behaviour. It becomes false, so I rewrite it to describe the new rule.

In performFiltering I fold the query once per run, before the loop, and then fold each row's client, person and type inside the condition. The old condition lowercased the query up to three times per row, so this removes that repetition, and it runs off the main thread anyway. The comment inside the loop gains the accent rule and a second example. The empty-query branch is untouched. It still tests charString.isEmpty() on the raw text and republishes eventsList itself.

Two examples show the difference. A card whose type is "Panico": today none of the equalsIgnoreCase tests match, so it gets ic_event. After the change, fold("Panico") is "panico", which equals the panic literal, so it gets ic_panic. For "Pánico", NFD splits "á" into "a" plus U+0301, the mark is dropped, and the result is also "panico", so it keeps ic_panic as before. For the search, the query "bateria" against an event typed "Batería" today compares "batería".contains("bateria"), which is false. After the change, "bateria".contains("bateria") is true and the event stays. The query "zon" against "Zona" behaves as before, since there are no accents to remove.

Some edge cases. Letters that have no canonical decomposition, such as "ø" or "ł", pass through NFD unchanged and are only lowercased. They keep today's behaviour rather than gaining a new one. "ñ" decomposes to "n" plus a tilde, so "peña" and "pena" now match each other in both directions. That is intended for search, but it is a broadening worth knowing about. A query made up only of combining marks is not empty as raw text, so it reaches the loop. It folds to the empty string, and contains("") is true for every row, so the filtered list holds every event. That is harmless and matches what an empty query shows.

Null texts behave as before. The old code already called getType(), getClient() and getPerson() methods directly, so a null field threw then and still throws now. Normalizer.normalize rejects null just as toLowerCase did. Adding a null guard is not what this task is about.

Nothing about binding positions, item count, the call-icon listener or publishResults changes. The listener still receives eventsList.indexOf of the tapped row. The class comment at the top describes the icon as picked from the event type. I extend it with one sentence saying that icon choice and search ignore both case and accents, so a reader of the class learns the rule up front. The helper gets its own short doc with an example.

Callers are unaffected in signature. EventActivity still builds the adapter with a context, a list and itself as the listener, and calls getFilter().filter(query). Only the set of matching events can grow, and only for accent differences. The existing filter test searches for "minera" and expects one result. It should still get one, unless some other event happens to differ from that word only by accents, which would probably be odd for that fixture.

A test should pin down the icon for "Panico", "PÁNICO" and "Bateria": bind a row of each and check the drawable set on eventImg. It should also check that the filter with "bateria" keeps an event typed "Batería", and that "pánico" keeps one typed "Panico". Finally, it should cover a query like "zon" to confirm the unaccented path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of events as cards with client, person, type, hour and date, plus an
- * icon picked from the event type. eventsList holds all events and eventsFilter the cards on
+ * icon picked from the event type. Both the icon choice and the search ignore case and accents,
+ * so "Panico" and "pánico" are treated alike. eventsList holds all events and eventsFilter the cards on
  * screen. Both start as one list, and the filter's publish step replaces only eventsFilter. Only
  * the call icon in each card is wired to the listener, which receives the tapped event's index in
  * eventsList rather than its on-screen position, so the host can reach the event in its full list
@@ -25,8 +26,10 @@
 import com.jalravia.security.customfonts.CustomTextView;
 import com.jalravia.security.model.Event;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.MyViewHolder> implements Filterable {
     /**
@@ -39,6 +42,11 @@
     private List<Event> eventsFilter;
     private MessageAdapterListener listener;
     private Context context;
+    /**
+     * Combining marks left behind once accented letters are decomposed; removing them leaves the
+     * base letters only.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public CustomTextView client, person, type, txtDateTime;
@@ -85,15 +93,17 @@
         // Shows the hour first, then the date, joined by one space.
         holder.txtDateTime.setText(event.getHour() + " " + event.getDate());
 
-        // Icon choice compares the type text ignoring case but not accents. "pánico" picks
-        // ic_panic, while "Panico" matches none of these branches and gets the layout's ic_event.
-        if (event.getType().equalsIgnoreCase("Control")) {
+        // Icon choice compares the folded type, so case and accents are both ignored: "Pánico",
+        // "pánico", "PANICO" and "Panico" all pick ic_panic, and "Bateria" picks the same icon as
+        // "Batería". Any other type falls through to ic_event.
+        final String foldedType = fold(event.getType());
+        if (foldedType.equals("control")) {
             holder.eventImg.setImageResource(R.drawable.ic_control);
-        } else if (event.getType().equalsIgnoreCase("Pánico")) {
+        } else if (foldedType.equals("panico")) {
             holder.eventImg.setImageResource(R.drawable.ic_panic);
-        } else if (event.getType().equalsIgnoreCase("Zona")) {
+        } else if (foldedType.equals("zona")) {
             holder.eventImg.setImageResource(R.drawable.ic_zona);
-        } else if (event.getType().equalsIgnoreCase("Batería")) {
+        } else if (foldedType.equals("bateria")) {
             holder.eventImg.setImageResource(R.drawable.ic_contact_person);
         } else {
             holder.eventImg.setImageResource(R.drawable.ic_event);
@@ -137,11 +147,13 @@
                     result = eventsList;
                 } else {
                     List<Event> filteredList = new ArrayList<>();
+                    // The query is folded once per run instead of once per field and row.
+                    String query = fold(charString);
                     for (Event row : eventsList) {
-                        // An event stays when the query occurs, ignoring case, in its client,
-                        // person or type; the query "zon" keeps an event of type "Zona" whatever
-                        // its client or person.
-                        if (row.getClient().toLowerCase().contains(charString.toLowerCase()) || row.getPerson().toLowerCase().contains(charString.toLowerCase()) || row.getType().toLowerCase().contains(charString.toLowerCase())) {
+                        // An event stays when the query occurs, ignoring case and accents, in its
+                        // client, person or type; the query "zon" keeps an event of type "Zona"
+                        // whatever its client or person, and "bateria" keeps one of type "Batería".
+                        if (fold(row.getClient()).contains(query) || fold(row.getPerson()).contains(query) || fold(row.getType()).contains(query)) {
                             filteredList.add(row);
                         }
                     }
@@ -161,6 +173,15 @@
         };
     }
     /**
+     * Lowercases text after splitting accented letters into base letter plus combining mark and
+     * dropping the marks, so "Batería" and "BATERIA" both become "bateria". Letters without a
+     * decomposition, such as "ø", are only lowercased.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+    /**
      * Implemented by the host to receive the full-list index of the event whose call icon was
      * tapped.
      */
